The POST helper always returns its payload as a raw `JsonObject`. A screen that wants a model class has to convert that object a second time, and an endpoint whose payload is a JSON array does not fit the result type at all. Callers should be able to say which payload type they expect and get a `BaseResponse` of that type back. Existing `refreshDataPostRequest` calls must compile and behave as they do now.

`refreshDataPostRequest` returns `BaseResponse<JsonObject>`, and the payload type is fixed in more places than the signature. `JsonObject::class.java` goes into `buildTypedRequest`, and `typeOf<BaseResponse<JsonObject>>().javaType` goes to the converter. That second value tells the converter what to build, so a caller cannot influence the payload type through `path`, `tag` or `block`. Anyone who wants a model class receives a JSON tree and has to map it again, outside the `try` that surrounds the conversion here.

The function is already `inline`, so a reified type parameter suits it well. With `T` reified, `typeOf<BaseResponse<T>>()` keeps the full type, including nested arguments, and `T::class.java` supplies the class that `buildTypedRequest` needs. Taking a `Class` argument instead would lose the element type of something like `List<String>`. Converting the `JsonObject` afterwards would parse in two steps and still leave array payloads out.

I cannot simply put a type parameter on the existing function. A call that ignores the result or lets its type be inferred gives the compiler nothing to derive `T` from, so it would stop compiling. A separate function, `refreshTypedDataPostRequest`, therefore takes over the request code, and `refreshDataPostRequest` keeps its name, parameters, defaults and return type and delegates with `JsonObject`. Both stay in one code path, so the order of defaults, caller's block and interceptor cannot drift apart. The delegating function still marks `block` as `noinline`, because it passes the lambda on as a value.

Take a response whose payload is an object with a `name` field. Today the converter is asked for `BaseResponse<JsonObject>`, and the caller reads `name` out of the tree by hand. With a model class `Item` as `T`, the converter is asked for `BaseResponse<Item>`, and the payload arrives as an `Item`. For an array payload such as `["a","b"]`, the present type asks for an object, which a JSON converter probably rejects. With `List<String>` as `T`, the requested type is `BaseResponse<List<String>>`, which matches the data. Through `refreshDataPostRequest`, `T` is `JsonObject`, so both the class and the type passed on are the ones used today.

Two details need care. `T::class` requires a non-null bound, hence `T : Any`; `JsonObject` satisfies it. The labelled receiver `this@refreshDataPostRequest` has to follow the function that now holds the code, because inside `with` a plain `this` is the request and not the scope. For a generic payload, `T::class.java` is only the raw class, `List` in the example, while the converter gets the complete type. `buildTypedRequest` probably uses that class just to describe the request, but this still has to be checked with a list payload.

A test should pin down that `refreshDataPostRequest` still yields a `BaseResponse<JsonObject>` for an object payload. It should also cover the typed function with a model class and with a list, checking that the list elements have the requested type. One more case should set a value in the block through both functions and confirm that it reaches the request. The comment at the top describes a single helper, so it has to cover both functions.

@@ -1,6 +1,7 @@
 /*
- * POST counterpart of the GET helper. It takes the same steps in the same order, but builds a
- * BodyRequest, so the caller's block can also set a request body.
+ * POST counterparts of the GET helper. They take the same steps in the same order, but build a
+ * BodyRequest, so the caller's block can also set a request body. One returns the payload as a raw
+ * JsonObject, the other as a type chosen by the caller.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -21,24 +22,38 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * Sends a POST request to [path] and returns the response with its payload as a raw JsonObject.
+ */
 inline fun CoroutineScope.refreshDataPostRequest(
     path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<JsonObject> {
+    return refreshTypedDataPostRequest<JsonObject>(path, tag, block)
+}
+
+/**
+ * Sends a POST request to [path] and returns the response with its payload converted to [T].
+ * [T] may itself be generic, for example a List of model objects: the converter receives the
+ * complete type, including the type arguments.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+inline fun <reified T : Any> CoroutineScope.refreshTypedDataPostRequest(
+    path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<T> {
     return with(RequestCallHelpers.newPostRequest(this)) {
         setPath(path)
         method = Method.POST
         // The tag comes from this scope's coroutine context plus the optional tag argument.
-        RequestCallHelpers.setGroupAndTag(this@refreshDataPostRequest.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
+        RequestCallHelpers.setGroupAndTag(this@refreshTypedDataPostRequest.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
         // The caller's block runs after the defaults are set, so the values it sets win.
         block?.invoke(this)
         // When NetConfig has an interceptor, it runs after the block and can still adjust the
         // request.
         NetConfig.requestInterceptor?.interceptor(this)
-        val response = RequestCallHelpers.execute(this, RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, this))
+        val response = RequestCallHelpers.execute(this, RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, this))
         try {
-            // Response conversion
-            response.request.converter().onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
+            // Response conversion. typeOf keeps the type arguments of T, which T::class.java loses.
+            response.request.converter().onConvert<BaseResponse<T>>(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
         } catch (e: CancellationException) {
             // Rethrown as is, so cancelling the coroutine is not mistaken for a bad response.
             throw e
